The quick-note widget shortens the lead note for tabs that are never drawn. The number of lines the lead note may use is worked out from the room for tabs at the widget's height, not from the tabs actually shown. With a single note, no tabs appear, yet at the default height the lead note is still cut to 2 lines when it could show 5. The same happens whenever there are fewer older notes than tab slots. Only the tabs really on screen should take height away from the lead note.

Today the widget reads the maximum height, 280 by default, and turns it into `tabsShown` with `Math.max(0, Math.min(MAX_TABS, (heightDp - 200) / 24))`. That value depends only on the height. The notes are loaded afterwards. `offered` becomes `tabsShown > 0 && tabNotes.size() > 1`, and inside the loop each tab checks `i + 1 < tabNotes.size() && i < tabsShown` before taking a note. So the tabs on screen are correctly limited by both the height and the number of older notes. The name `tabsShown` is misleading, though: it really counts the tab slots the height has room for.

The problem is the lead note's line budget. `leadLines` is `Math.max(2, (heightDp - tabsShown * 24 - 150) / 22)`, which charges 24 dp for every slot that fits, whether or not a note fills it. At 280 dp there is room for 3 tabs. With one stored note, `offered` is false, the tabs container is GONE and the tape shows instead, but the lead still gets (280 - 72 - 150) / 22 = 2 lines. Without the phantom tabs it would get (280 - 150) / 22 = 5 lines, since 130 / 22 truncates to 5. With two notes, one tab is drawn but three are charged, and the lead again gets 2 lines instead of (280 - 24 - 150) / 22 = 4. The header comment even states the intent, that the tab count and the line limit share the height. The code just charges the wrong count.

The fix is to work out, once, how many tabs will really be displayed and use that single number for visibility, for the loop and for the line budget. The lead note takes the first entry, so at most `tabNotes.size() - 1` notes are left for tabs. The displayed count is the smaller of the slots that fit and that number, floored at zero for an empty list. I keep the height-only value under the name `tabsFitting` and give `tabsShown` its true meaning, so every later use of `tabsShown`, including the lead line formula, reads the right number.

I could patch only the `leadLines` line and compute the real count there with `Math.min(tabsShown, tabNotes.size() - 1)`. That would leave two places deciding how many tabs exist, `offered` with its `size() > 1` test and the loop with its `i + 1 < size()` test, plus a third copy in the budget. If any of them drifted, the layout and the line limit would disagree again. Deriving one number and letting `offered` become `tabsShown > 0` and the loop condition become `i < tabsShown` keeps them in step by construction. Both simplifications are exact. `tabsShown > 0` implies at least two notes. `i < tabsShown` implies `i + 1 < size()`, so `tabNotes.get(i + 1)` stays in range.

I also move the two pieces of arithmetic into small static helpers beside `TAB_VIEW_IDS`. `tabsDisplayed(tabsFitting, noteCount)` clamps the slot count to the older notes. `leadLineLimit(heightDp, tabsDisplayed)` holds the existing 24, 150 and 22 constants and the floor of 2 unchanged. They are package-private and take only integers, so a unit test can pin the budget without a `Context` or `RemoteViews`. That is the main reason to pull them out rather than inline the clamp.

Edge cases follow from the clamp. With no notes, `noteCount - 1` is -1, `Math.min` gives -1 and `Math.max(0, …)` gives 0. The tabs stay hidden and the placeholder text gets the full budget, which matters little because the placeholder is short. With one note the result is 0 for any height. When the height leaves no room, `tabsFitting` is already 0 and nothing changes. Below 200 dp the height expression can go negative, for example 100 gives -100 / 24 = -4 in Java's truncating division, and the existing `Math.max(0, …)` still catches that. When there are more older notes than slots, the slot count wins and behaviour is exactly as today.

At 400 dp with six or more notes the result is the same as now. `tabsFitting` is min(5, 8) = 5, five tabs are shown, and the lead gets (400 - 120 - 150) / 22 = 5 lines. At 400 dp with two notes, today the lead is charged for 5 tabs and gets 5 lines. After the fix it is charged for the one visible tab and gets (400 - 24 - 150) / 22 = 226 / 22 = 10 lines. Setting the same `setMaxLines` call with a larger value is the only visible difference, and the tape and tab visibility are untouched in every case.

The comments need to follow. The header comment says the tab count and line limit share the height. I reword it to say that only the tabs actually shown take height, and that room left by missing tabs goes to the lead. The comment above the height read becomes "the number of tabs actually shown". The height trace now speaks of room for tabs. The loop comment notes that `tabsShown` never exceeds the older notes. The line-budget trace gains the single-note case at 280.

A test should pin `tabsDisplayed(3, 1) == 0`, `tabsDisplayed(3, 2) == 1`, `tabsDisplayed(3, 10) == 3`, `tabsDisplayed(0, 5) == 0` and `tabsDisplayed(3, 0) == 0`. For the budget it should check `leadLineLimit(280, 3) == 2`, `leadLineLimit(280, 0) == 5`, `leadLineLimit(400, 5) == 5`, `leadLineLimit(400, 1) == 10`, and that a tiny height such as `leadLineLimit(150, 0)` is still raised to 2.

Nothing else moves. Intents, colours, labels, the chip and the sort button do not read the tab count, so their behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-note widget. It picks a regular or pixel-style layout and drawables and tints
  * them from the day/night palette pair. It then shows the most recent note as the lead card and up
- * to five older notes as tabs, with how many depending on the widget's maximum height. The tab
- * count and the lead note's line limit share the same height, so more tabs leave fewer lines. A
+ * to five older notes as tabs, with how many depending on the widget's maximum height and on how
+ * many older notes there are. The tabs actually shown and the lead note's line limit share the
+ * same height, so more tabs leave fewer lines, and room left by missing tabs goes to the lead. A
  * sort button appears only when the account is linked and notes are pending. Each tap target is a
  * NoteActivity intent: new note, a specific note id, or sort.
  */
@@ -43,6 +44,24 @@
             {R.id.tab4, R.id.tab4_fill, R.id.tab4_title, R.id.tab4_time},
             {R.id.tab5, R.id.tab5_fill, R.id.tab5_title, R.id.tab5_time},
     };
+    /**
+     * Returns how many tabs are really displayed. The height leaves room for {@code tabsFitting}
+     * tabs, and the first of {@code noteCount} notes is the lead, so at most noteCount - 1 notes
+     * are left for tabs. Never negative, so no notes at all gives 0.
+     */
+    static int tabsDisplayed(int tabsFitting, int noteCount) {
+        return Math.max(0, Math.min(tabsFitting, noteCount - 1));
+    }
+
+    /**
+     * Returns the lead note's line limit for a widget of {@code heightDp} showing
+     * {@code tabsDisplayed} tabs. Each shown tab takes 24 dp, and the rest of the card takes
+     * 150 dp. Only tabs that are drawn are charged. The result is never below 2.
+     */
+    static int leadLineLimit(int heightDp, int tabsDisplayed) {
+        return Math.max(2, (heightDp - tabsDisplayed * 24 - 150) / 22);
+    }
+
     @Override public final RemoteViews buildRemoteViews(Context ctx, int widgetId) {
         boolean pixel = ThemePalette.isPixelStyle(ctx);
         RemoteViews views = new RemoteViews(ctx.getPackageName(),
@@ -78,23 +97,26 @@
         JSONObject state = SyncHelper.readState(ctx);
         AlarmScheduler.applyPortrait(ctx, views, state.optJSONObject("secretary"));
 
-        // The number of tabs shown limits how far the lead note's text may run.
+        // The number of tabs actually shown limits how far the lead note's text may run.
         int heightDp = AppWidgetManager.getInstance(ctx)
                 .getAppWidgetOptions(widgetId)
                 .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 280);
-        // Traces: the default height of 280 gives (280 - 200) / 24 = 3 tabs. A height of 200 or
-        // less gives 0. A height of 350 gives 6, which is clamped to MAX_TABS = 5.
-        int tabsShown = Math.max(0, Math.min(MAX_TABS, (heightDp - 200) / 24));
+        // Traces: the default height of 280 has room for (280 - 200) / 24 = 3 tabs. A height of
+        // 200 or less gives 0. A height of 350 gives 6, which is clamped to MAX_TABS = 5.
+        int tabsFitting = Math.max(0, Math.min(MAX_TABS, (heightDp - 200) / 24));
         ArrayList<StoredNote> tabNotes = ServerApi.loadNotes(ctx);
-        // One note means the lead already shows it.
-        boolean offered = tabsShown > 0 && tabNotes.size() > 1;
+        // The first note is the lead, so only the older ones can fill tabs. With room for 3 tabs
+        // but only 2 notes, one tab is shown. One note means the lead already shows it.
+        int tabsShown = tabsDisplayed(tabsFitting, tabNotes.size());
+        boolean offered = tabsShown > 0;
         views.setViewVisibility(R.id.tabs, offered ? View.VISIBLE : View.GONE);
         // The tape is hidden while the tabs are shown.
         views.setViewVisibility(R.id.tape, offered ? View.GONE : View.VISIBLE);
         for (int i = 0; i < MAX_TABS; i++) {
             int[] ids = TAB_VIEW_IDS[i];
-            // The first note is the lead, so tab i shows note i + 1.
-            StoredNote note = i + 1 < tabNotes.size() && i < tabsShown ? tabNotes.get(i + 1) : null;
+            // The first note is the lead, so tab i shows note i + 1. tabsShown never exceeds the
+            // number of older notes, so note i + 1 exists for every shown tab.
+            StoredNote note = i < tabsShown ? tabNotes.get(i + 1) : null;
             // Visibility is set for all five tabs, used or not, so no tab relies on the layout's
             // default.
             views.setViewVisibility(ids[0], note == null ? View.GONE : View.VISIBLE);
@@ -132,9 +154,11 @@
         ThemePalette.applyColor(views, palette, R.id.text, "setTextColor", note == null
                 ? new WidgetFieldSelector((byte) 27)
                 : new WidgetFieldSelector((byte) 28));
-        // Traces: at 280 with 3 tabs, (280 - 72 - 150) / 22 = 2 lines. At 400, tabs cap at 5 and
-        // (400 - 120 - 150) / 22 = 5 lines. Anything smaller is raised to 2.
-        int leadLines = Math.max(2, (heightDp - tabsShown * 24 - 150) / 22);
+        // Traces: at 280 with 3 tabs shown, (280 - 72 - 150) / 22 = 2 lines. At 280 with a single
+        // note no tab is shown, so (280 - 0 - 150) / 22 = 5 lines. At 400, tabs cap at 5 and
+        // (400 - 120 - 150) / 22 = 5 lines, but with only 2 notes one tab is shown and
+        // (400 - 24 - 150) / 22 = 10 lines. Anything smaller is raised to 2.
+        int leadLines = leadLineLimit(heightDp, tabsShown);
         views.setInt(R.id.text, "setMaxLines", leadLines);
         views.setViewVisibility(R.id.status, note == null ? View.GONE : View.VISIBLE);
         // Tapping the card starts a new note when there is none, and otherwise opens the lead note
